The subject list works out a row's contents from the current size of a list that the screen also holds and can change. If that list gets shorter and a row is requested before the view hears of the change, for example while the user scrolls during a reload, the adapter reads past the end and the app crashes. Such a row should come up blank and untappable, keep its space, and show subjects normally when its view is reused. Asking for that row's item should return null instead of failing. Rows that still have subjects must look and behave as they do today.

The adapter keeps the very list object that its constructor receives. Nothing is copied at that point, so whoever created the adapter can add to or empty the same list at any time. OpenSubjectListActivity passes its mOpenList and VipSubjectItemFragment passes its mVipList, and both names look like fields that live as long as the screen does. A reload that clears such a field and fills it later is probably how these screens work, though that still has to be checked.

A list view remembers how many rows it had when it was last notified. Between a change to the data and the call to notifyDataSetChanged, scrolling can still ask for a row from the old count. In that window getView receives a position that was valid a moment ago and may not be valid now. The adapter has to answer with some view, because a list view cannot accept a missing one.

The present getView does not consider that case. It takes the parity of the current size and uses it to choose a branch, and both branches begin by reading the item at position*2. Parity says whether the final pair is complete, but it says nothing about whether the requested row exists. That mix-up is the cause: the only range question asked anywhere is whether this is the last row, and it comes after the left item has already been read.

Take a list that held 5 subjects and has dropped to 2 when row 2 is requested. The parity is 0, so the even branch runs and calls mList.get(4) on a list of two, which throws IndexOutOfBoundsException. The comment there promises that position*2 + 1 is always in range for an even size, and that only holds for rows that the current size still covers. An emptied list fails the same way on row 0, at index 0.

An odd new size is no safer. If 5 subjects drop to 3, row 2 goes into the odd branch and reads index 4 before the comparison with getCount() is reached. Even if it got that far, the row would not equal the last one, so the code would treat it as a full row and look for index 5 as well. Adjusting the last-row comparison alone would therefore not help.

I want the decision made per cell instead of per row. A cell has one index, and the only thing that matters is whether the list reaches that index. With hasItem answering that, bindCell can either fill the cell or blank it, and getView simply calls it for position*2 and position*2 + 1. The odd last row stops being a special case, since its right index equals the size and so fails the same test.

For row 2 of an intact list of 5, the new lines find index 4 present and index 5 absent, so the left cell shows item 4 and the right one is hidden, cleared and left without a listener. That is what the odd branch does today. For the list that shrank to 2, indexes 4 and 5 are both absent, both cells are blanked and the row view is returned without an exception. Row 0 of that same list still shows items 0 and 1.

The left cell needs one thing it never needed before. Today its visibility is not touched in getView, because it is never hidden. Once a vanished row can hide it, a recycled view could carry that state into a row with a real subject, and the subject would be invisible. So the filling path in bindCell sets View.VISIBLE for whichever cell it handles, as the present code already does for the right cell.

Blank cells use INVISIBLE, as the right cell does now. Since the cell keeps its space, the row should keep roughly its height and the scroll position should not jump while the data is being replaced. GONE would collapse the row under the user's finger. Clearing the listener and the texts also matters, because a reused view may still hold the previous subject, and a tap must not open something that has left the list.

The clearing helper already does the right work, but its name and comment tie it to the second holder. It is private, so I can rename it clearHolder and let it take either cell. A picture still loading for that cell could perhaps arrive after the clear, but it would land in a hidden view, and the next time the cell is filled setup runs again for the new subject.

I considered having the adapter keep its own copy of the list, refreshed on notification. It would close the window more completely, but it would break any screen that fills its list after creating the adapter and relies on the adapter seeing the additions without a notification. Catching the exception inside getView is worse: it could leave a half-filled row, and it would hide genuine faults raised while a subject is being displayed. A range check keeps the shared list and changes only the requests that fail today.

getItem has the same flaw in a smaller form. Its two branches are identical, both reading position*2 with no range check, so a request for the item of a vanished row throws. I make it return null in that case and the left item otherwise. Callers that ask for a row the list still covers get the same object as before. Any code that asks during the window now has to expect null, so that is stated in the comment beside it.

Passing the subject itself to setup, rather than an index, follows from this. At present getView reads an item for the click listener and setup reads it again from the list. With one read in bindCell, the listener and the displayed text are certain to come from the same object, and the range test sits directly beside the only access it protects. I use a size test rather than treating null as absent, so a null element is not quietly turned into a blank cell.

This does not excuse a screen from notifying. The platform's list view has its own check for an unannounced change in row count during layout, and nothing here alters that. A test should build an adapter over 5 subjects, cut the list to 2 and to 3, and request row 2: a view comes back with both cells invisible and getItem gives null. It should then reuse that view for row 0 and find both cells visible and clickable, and confirm that lists of 4 and 5 show the same cells as today.

@@ -1,8 +1,9 @@
 /*
  * Lays subjects out two per list row, so row p shows list items 2p and 2p+1 in a left and a right
  * cell. Items are OpenSubjectModel or VipSubjectModel, and setup fills one cell's holder from
- * either type. When the list size is odd the last row has only a left item, so its right cell is
- * hidden, cleared by setHolder2 and given no click handler. Tapping a cell opens
+ * either type. A cell whose index is past the end of the list is hidden, cleared by clearHolder
+ * and given no click handler: the right cell of the last row when the size is odd, or both cells
+ * of a row that the list no longer reaches after shrinking. Tapping a cell opens
  * SubjectDetailActivity with that cell's subject as a Serializable extra.
  */
 package com.garravex.subject.adapter;
@@ -45,6 +46,8 @@
     public SubjectItemAdatper(Context context,List<T> list){
         this.mContex = context;
         this.mLayoutInflater = LayoutInflater.from(mContex);
+        // This is the caller's own list, not a copy, so it can shrink before notifyDataSetChanged
+        // is called, and a row asked for in between can lie past its end.
         this.mList = list;
     }
     
@@ -60,15 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        T t1  = null;
-        // Whatever the parity, the row's left item at index position*2 is returned.
-        int itemNum = mList.size()%2;
-        if(itemNum > 0){
-            t1 = mList.get(position*2);
-        }else{
-            t1 = mList.get(position*2);
-        }
-        return t1;
+        // The row's left item, or null when the list no longer reaches this row.
+        int index = position*2;
+        return hasItem(index) ? mList.get(index) : null;
     }
 
     @Override
@@ -105,39 +102,10 @@
             holder2 = (ViewHolder)view.getTag(R.string.key_holder_2);
         }
         
-        int itemNum = mList.size()%2;
-        // With an odd size every row but the last has a right item: with 5 items, row 2 shows item
-        // 4 and hides the right cell.
-        if(itemNum == 1){
-            T t= mList.get(position*2);
-            holder1.subjectLayout.setOnClickListener(new OnSubjectClickListener(t));
-            setup(holder1,position*2);
-            
-            // 奇数超出部分 
-            if(getCount() == position+1){
-            	// INVISIBLE keeps the cell's space in the row, and removing the listener stops
-            	// taps on the hidden cell.
-            	holder2.subjectLayout.setVisibility(View.INVISIBLE);
-            	setHolder2(holder2);
-            	holder2.subjectLayout.setOnClickListener(null);
-            }else{
-            	holder2.subjectLayout.setVisibility(View.VISIBLE);
-            	setup(holder2,position*2 + 1);
-            	T t1 = mList.get(position*2 + 1);
-            	holder2.subjectLayout.setOnClickListener(new OnSubjectClickListener(t1));
-            }
-    	}else{
-    		// With an even size every row has both items, so index position*2 + 1 is always in
-    		// range.
-    		T t = mList.get(position*2);
-    		holder1.subjectLayout.setOnClickListener(new OnSubjectClickListener(t));
-    		setup(holder1,position*2);
-    		
-    		holder2.subjectLayout.setVisibility(View.VISIBLE);
-    		T t1 = mList.get(position*2 + 1);
-    		holder2.subjectLayout.setOnClickListener(new OnSubjectClickListener(t1));
-    		setup(holder2, position*2 + 1);
-    	}
+        // Each cell checks its own index: with 5 items, row 2 shows item 4 and hides the right
+        // cell, and if the list has since shrunk to 2 items, row 2 hides both.
+        bindCell(holder1, position*2);
+        bindCell(holder2, position*2 + 1);
         
         return view;
     }
@@ -167,19 +135,45 @@
     }
     
     /**
-     * Resets the hidden right cell's image and texts so no content from an earlier subject stays
-     * on a reused view.
-     */
-    private void setHolder2(ViewHolder holder2){
-    	holder2.coverView.setImageBitmap(null);
-    	holder2.updateSubectTotalView.setText("");
-    	holder2.titleView.setText("");
-    	holder2.teacherNameView.setText("");
-    	holder2.totalView.setText("");
-    }
-    
-    private void setup(ViewHolder holder, int position){
-        T t = mList.get(position);
+     * Resets a hidden cell's image and texts so no content from an earlier subject stays on a
+     * reused view.
+     */
+    private void clearHolder(ViewHolder holder){
+    	holder.coverView.setImageBitmap(null);
+    	holder.updateSubectTotalView.setText("");
+    	holder.titleView.setText("");
+    	holder.teacherNameView.setText("");
+    	holder.totalView.setText("");
+    }
+    
+    /**
+     * Tells whether the list, at its current size, still reaches the given item index.
+     */
+    private boolean hasItem(int index){
+        return index < mList.size();
+    }
+    
+    /**
+     * Fills one cell with the item at the given list index, or blanks the cell when the list has
+     * no such item.
+     */
+    private void bindCell(ViewHolder holder, int index){
+        if(hasItem(index)){
+            T t = mList.get(index);
+            // A reused cell may have been hidden for an earlier row, so it is shown again.
+            holder.subjectLayout.setVisibility(View.VISIBLE);
+            holder.subjectLayout.setOnClickListener(new OnSubjectClickListener(t));
+            setup(holder, t);
+        }else{
+            // INVISIBLE keeps the cell's space in the row, and removing the listener stops taps
+            // on the hidden cell.
+            holder.subjectLayout.setVisibility(View.INVISIBLE);
+            holder.subjectLayout.setOnClickListener(null);
+            clearHolder(holder);
+        }
+    }
+    
+    private void setup(ViewHolder holder, T t){
         boolean isOpen = true;
         String coverUrl = "";
         String title = "";
